Paging through the currency list can show results that do not belong together. A page turn reads the code and name boxes as they stand at that moment but keeps the total from the last search click, so half-typed text changes the rows under an old page count. Spaces around a value are ignored for the total but not for the rows. Repeated searches also make each page turn reload several times.

Rows, total, page and row numbers should always describe the search last submitted, with a fresh total on each page turn. If the requested page no longer exists, show the last one.

The list depends on two queries that have to agree: a count that sizes the paging control and a row query that fills the grid. At present each takes its filters from a different place and at a different moment. The click handler counts from the trimmed textbox values, while search and refreshModel hand searchCurrency whatever getValue returns when they run. Nothing ties the two together except the hope that the user has not touched the boxes in between.

That hope fails easily. Suppose the limit is 10 and a search for code US with a blank name counts 25 matches, so the control offers three pages. The user then types EUR into the code box, perhaps preparing the next search, and first moves to the second page. The present code calls searchCurrency with EUR, a blank name, offset 10 and limit 10, and leaves the total at 25. The grid most likely goes empty under a control that still promises 25 results.

Surrounding spaces cause a smaller version of the same split on the very first page. With " USD " in the code box, the count goes to countCurrencyByCode with USD, but the row query receives the text with its spaces. Unless the engine trims for itself, which I would have to check, the total says there is a match and the grid shows none. Trimming in one place for both queries settles this whatever the engine does.

There is also a plain accumulation problem. Every successful search adds a new OnPagingEventListener to the same paging control, and nothing removes the earlier ones. The class defines no equality, so each instance counts as a separate listener. After three searches one page turn runs refreshModel three times, with three identical queries. Now that I want a count on each page turn as well, leaving this in place would double a cost that already grows with use.

The root of it is that the submitted search exists nowhere as a value. I therefore introduce a small immutable SearchCriteria that holds the trimmed code and name, and knows how to count its matches and how to find one page of them. The composer keeps the one last submitted, and paging works from that alone. The textboxes are read in a single place, the search click, which is the moment the user says the filters are ready.

An alternative would be to write the old values back into the textboxes on every page turn. That would make the present queries agree, but it would throw away what the user is typing, which is worse than the fault. Another would be to treat changed text as a new search when paging, but then a click on page two would land on page one of something the user has not asked for. Remembering the submitted values leaves both the typing and the list alone.

I keep the choice among the four count queries as it is: code only, name only, both, or neither. The order of the tests changes because early returns read better, but each combination still reaches the same engine method with the same trimmed arguments. A box holding nothing but spaces already counts as blank there; the row query now receives an empty string for it too, just as it does today for an untouched box.

The total deserves a second look when paging. The rows lead to the edit page, and changing a currency's name can take it out of a name search or bring it in. A total frozen at the click then drifts from what the row query sees. So refreshModel counts again with the submitted criteria before it loads. That is one more query per page turn, which I accept, since the repeated reloads disappear at the same time.

A fresh total can mean that the requested page is gone. Take limit 10 and a search that had 21 matches, and let one of them drop out before the user moves to the third page. The present code asks for offset 20, most likely gets nothing, and still reports 21. The new code counts 20, works out 10 as the last valid offset, loads that page, selects page index 1 and numbers the rows from 11. With no matches at all the last offset is 0, so the control rests on its first page.

The page offset no longer needs to live in a field. The present refreshModel takes an offset for numbering but queries with offSet, and is only right because the listener sets both to the same number. I make the argument drive the query, the numbering and the active page together, and drop the field. The method keeps its name and signature in case something else in the package calls it. The listener is then reduced to multiplying the page number by the limit.

Applying a page goes into one helper shared by search and refreshModel. It runs the row query first and only then updates the total, the numbering, the paging control and the grid model. The control gets its total and page size before its active page, because a page index is only valid against the current number of pages. The listener is registered once at compose time. The grid is already used there right after the superclass has composed, and paging is a field of the same kind, so it is probably wired by then too; opening the page once confirms it.

Failure handling keeps its present shape. A count that throws in the click handler still propagates, and because the criteria are stored only afterwards, the list on screen goes on paging through its own search. A failing row query in search is still logged and leaves the grid and control as they were. In that last case the new criteria are already stored, so the next page turn moves to the search the user did submit, with its own count. In refreshModel I keep clearing the old model first, so a failure there cannot leave one page's rows under another page's number.

One thing to verify is whether anything besides the button calls search, since it is protected. Such a caller would now get the first page of the submitted criteria instead of whatever the boxes hold, which is probably what a refresh wants. Before any click the criteria are blank and the total is 0, so nothing is undefined in that state.

A test with a mocked engine should pin the agreement down. After submitting US and then changing the box to EUR, a move to page index 1 must call searchCurrency with US and offset 10, and the count must again be by US. Submitting " USD " must pass USD to both queries. After three searches one paging event must cause exactly one row query. The drop from 21 to 20 matches must end on page index 1 with numbering from 11, and a count that throws on a new search must leave the previous criteria in force.

@@ -1,9 +1,10 @@
 /*
  * Searches currencies by code and name and lists them one page at a time in a grid. A search click
- * picks a count query from the filled textboxes, stores the total in countCurrency and calls
+ * keeps the textbox values as the submitted criteria, stores their total in countCurrency and calls
  * search, which loads the first page, configures the paging control and shows the result area.
- * Paging events turn the page number into a row offset, and refreshModel reloads that page with
- * the same filters and total. Each row is numbered from the shared indexSearch counter and links
+ * Paging events turn the page number into a row offset, and refreshModel recounts and reloads with
+ * the submitted criteria, whatever the textboxes hold by then, falling back to the last page when
+ * the requested one is gone. Each row is numbered from the shared indexSearch counter and links
  * to the view or edit page only when the user holds the matching privilege. getArgs reloads the
  * currency by code to build the arguments for those pages.
  */
@@ -23,6 +24,7 @@
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 import org.zkoss.zul.event.PagingEvent;
+import org.zkoss.zul.event.ZulEvents;
 
 public class FoundationCurrencyListComposer extends CommonSearchComposer {
 
@@ -65,9 +68,13 @@
     
     private Textbox txtCurrencyName;
 
+    /**
+     * Criteria of the last search click. Counting and paging use these and never the textboxes,
+     * which may already hold text for a search that has not been submitted.
+     */
+    private SearchCriteria submittedCriteria = new SearchCriteria("", "");
+
     // paging
-    private int offSet;
-
     /**
      * Rows per page, taken from getRecordSize at compose time.
      */
@@ -76,8 +83,8 @@
     private Paging paging;
 
     /**
-     * Total match count, set only by onClick$btnSearch and reused as the paging total on every
-     * later page.
+     * Total match count of the submitted criteria, set by onClick$btnSearch and counted again on
+     * every page turn.
      */
     private int countCurrency;
 
@@ -96,6 +103,9 @@
         modelList = new ListModelList();
         // The renderer is installed once here and renders every model later set on the grid.
         gridSearchResult.setRowRenderer(createGridRowRenderer());
+        // Registered once here, so that repeated searches do not add further listeners and a page
+        // turn reloads the grid only once.
+        paging.addEventListener(ZulEvents.ON_PAGING, new OnPagingEventListener());
     }
 
     /**
@@ -113,29 +123,13 @@
 	 */
 	public void onClick$btnSearch(Event event)
             throws DraritorException {
-        // A new search restarts row numbering at 1 and the offset at the first page.
-        indexSearch = 1;
-        offSet = 0;
-        CurrencyEngine currencyEngine = (CurrencyEngine) ContextHelper
-                .getApplicationContext().getBean("currencyEngine");
-
-        // check code and name of textbox is not empty
-        if (!txtCurrencyCode.getValue().trim().isEmpty() && txtCurrencyName.getValue().trim().isEmpty()) {
-        	//count only the data filtered by currency code from textbox
-            countCurrency = (int) currencyEngine.countCurrencyByCode(txtCurrencyCode.getValue().trim());
-        } else if (!txtCurrencyName.getValue().trim().isEmpty() && txtCurrencyCode.getValue().trim().isEmpty()){
-        	//count only the data filtered by currency name from textbox
-            countCurrency = (int) currencyEngine.countCurrencyByName(txtCurrencyName.getValue().trim());
-        }else if (!txtCurrencyName.getValue().trim().isEmpty() && !txtCurrencyCode.getValue().trim().isEmpty()){
-        	//count only the data filtered by currency name and code from textbox
-        	countCurrency = (int) currencyEngine.countCurrencyByNameAndCode(txtCurrencyName.getValue().trim(),txtCurrencyCode.getValue().trim());
-        }else{
-        	//count all the data available
-        	countCurrency = (int) currencyEngine.countCurrency();
-        }
-        // Exactly one of the four count queries above has run and set the paging total; for
-        // example, code USD with a blank name counts with countCurrencyByCode only, and both blank
-        // counts all currencies.
+        // This is the only place that reads the textboxes for a search.
+        SearchCriteria criteria = new SearchCriteria(txtCurrencyCode.getValue(),
+                txtCurrencyName.getValue());
+        // The count runs before the criteria are kept, so if it throws, the list on screen still
+        // pages through the search it came from.
+        countCurrency = criteria.count();
+        submittedCriteria = criteria;
         search();
     }
 /**
@@ -156,27 +150,11 @@
  */
     protected void search() {
         try {
-            CurrencyEngine currencyEngine = (CurrencyEngine) ContextHelper
-                    .getApplicationContext().getBean("currencyEngine");
-            // Both textbox values go to searchCurrency with the current offset and limit, and the
-            // offset is 0 on a fresh search.
-            List< Currency > currencies = null;
-        	//get all the data filtered with code and name from textbox
-        	currencies = currencyEngine.searchCurrency(txtCurrencyCode.getValue(),
-        			txtCurrencyName.getValue(), offSet, limit);
-        	
-            // The paging control is reset to the first page with the new total; 25 matches with
+            // A search always starts on the first page of the submitted criteria; 25 matches with
             // limit 10 give three pages.
-            paging.setTotalSize(countCurrency);
-            paging.setPageSize(limit);
-            paging.setActivePage(0);
+            showPage(0, countCurrency);
             paging.setDetailed(true);
-            // Registers the listener that reloads the grid when the user moves between pages.
-            paging.addEventListener(org.zkoss.zul.event.ZulEvents.ON_PAGING,
-                    new OnPagingEventListener());
             paging.setParent(divSearchResult);
-            modelList = new ListModelList(currencies);
-            gridSearchResult.setModel(modelList);
             divSearchResult.setVisible(true);
         } catch (DraritorException e) {
         	// A DraritorException is only logged, and since searchCurrency is the first call that
@@ -209,27 +187,84 @@
                 PagingEvent pe = (PagingEvent) event;
                 int pageNo = pe.getActivePage();
                 // The active page is zero-based, so page index 3 with limit 10 gives offset 30 and
-                // rows numbered from 31.
-                offSet = pageNo * limit;
-                refreshModel(offSet);
-            }
-        }
-    }
-
-    /**
-     * Reloads one page for the current filters; the offset argument sets the row numbering, while
-     * the query uses the offSet field, which the paging listener has set to the same value.
+                // rows numbered from 31, as long as that page still exists.
+                refreshModel(pageNo * limit);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given offset for the submitted criteria. The matches are counted
+     * again, because an edited currency may have entered or left the result since the search; when
+     * the requested page no longer exists, the last remaining page is shown instead.
      */
     void refreshModel(int offset) throws DraritorException {
+        modelList.clear();
+        int total = submittedCriteria.count();
+        // With limit 10, 21 matches end at offset 20 and 20 matches end at offset 10.
+        int lastOffset = total > 0 ? (total - 1) / limit * limit : 0;
+        showPage(Math.min(offset, lastOffset), total);
+    }
+
+    /**
+     * Loads one page of the submitted criteria and brings the total, the row numbering, the paging
+     * control and the grid in line with it. Nothing is touched until the query has returned.
+     */
+    private void showPage(int offset, int total) throws DraritorException {
+        List<Currency> currencies = submittedCriteria.find(offset, limit);
+        countCurrency = total;
         indexSearch = offset + 1;
-        modelList.clear();
-        CurrencyEngine currencyEngine = (CurrencyEngine) ContextHelper
-                .getApplicationContext().getBean("currencyEngine");
-        List<Currency> currencies = currencyEngine.searchCurrency(txtCurrencyCode.getValue(),
-    			txtCurrencyName.getValue(), offSet, limit);
+        // The active page is checked against the page count, so total and page size go first.
         paging.setTotalSize(countCurrency);
+        paging.setPageSize(limit);
+        paging.setActivePage(offset / limit);
         modelList = new ListModelList(currencies);
         gridSearchResult.setModel(modelList);
+    }
+
+    /**
+     * Currency code and name of one search, trimmed once so that the count and the row query
+     * always receive the same values.
+     */
+    private static final class SearchCriteria implements Serializable {
+
+        private static final long serialVersionUID = 3517720946128830571L;
+
+        private final String currencyCode;
+
+        private final String currencyName;
+
+        SearchCriteria(String currencyCode, String currencyName) {
+            this.currencyCode = currencyCode.trim();
+            this.currencyName = currencyName.trim();
+        }
+
+        /**
+         * Runs exactly one count query, picked by which of the two values are filled; code USD
+         * with a blank name counts by code only, and both blank counts all currencies.
+         */
+        int count() throws DraritorException {
+            CurrencyEngine currencyEngine = getCurrencyEngine();
+            if (currencyCode.isEmpty() && currencyName.isEmpty()) {
+                return (int) currencyEngine.countCurrency();
+            }
+            if (currencyName.isEmpty()) {
+                return (int) currencyEngine.countCurrencyByCode(currencyCode);
+            }
+            if (currencyCode.isEmpty()) {
+                return (int) currencyEngine.countCurrencyByName(currencyName);
+            }
+            return (int) currencyEngine.countCurrencyByNameAndCode(currencyName, currencyCode);
+        }
+
+        List<Currency> find(int offset, int limit) throws DraritorException {
+            return getCurrencyEngine().searchCurrency(currencyCode, currencyName, offset, limit);
+        }
+
+        private CurrencyEngine getCurrencyEngine() {
+            return (CurrencyEngine) ContextHelper
+                    .getApplicationContext().getBean("currencyEngine");
+        }
     }
 
     /**
